An approval check trusts every name it is given. A blank assignee can be assigned, and the check then waits for a user nobody can be. A null name in the list of required approvers makes the approver lookups fail. A decision recorded without a user counts as an approval, so it can settle a check that no real approver decided.

Null or blank names should never count as assigned approvers. Repeated names, in any case, should be listed once. Decisions that name no user should neither approve nor reject a check.

The check keeps two sets of names. Its assigned approvers are a plain string array. Its decisions are Approver objects carrying a user name. Both are compared case-insensitively, and neither is checked for sense on the way in.

Start with assignment. `assign` asks `isRequiredApprover(assignee)`. When the answer is no, it copies the array one slot longer and puts the assignee in the last slot. For a null assignee, `isRequiredApprover` streams the array and calls `required.equalsIgnoreCase(null)`, which is false. So null gets appended to `requiredApprovers`. The next call to `isRequiredApprover` for anyone not listed before it then reaches that null element as `required` and throws a NullPointerException. A blank assignee such as "" or "  " is appended just as readily. It never causes an exception, but the check now waits for a user called "" who cannot log in.

`setRequiredApprovers` has the same gap from the other side. It clones whatever array it gets. This is probably the path stored checks and hand-built checks take, so one bad entry there poisons every later lookup. It also keeps duplicates that differ only in case, such as "alice" and "ALICE". The per-approver views then most likely report the same person twice; `getAssignments`, for one, probably returns the same assignment twice.

The decision side has a subtler problem. `getLatestDecisions` keys each decision by the lower-cased user name, and a decision with a null user gets the key "". `updateOutcome` counts the map's entries as approvals. Take a check with no assigned approvers and one decision whose user is null and whose outcome is approved. With `minimumApprovers` of 1, the map has one entry and nothing is rejected, so `approved` becomes true and the method returns true. The check is settled by a decision that belongs to nobody. The "" key also couples the two gaps: an anonymous decision would satisfy a blank assignee.

I want all of these handled by one rule. A name that is null or whitespace only identifies nobody. It is never an assigned approver, it is never assigned, and a decision carrying it is never counted. A name that repeats, ignoring case, is listed once.

The rule needs a single test for blankness. The file has no string utility import, and its other string handling is plain JDK calls. So I add a small private static `isBlank` that treats null and trim-empty strings alike, rather than pulling in another library.

For `setRequiredApprovers` I add a private `normalizeApprovers`. It keeps the first spelling of each name in its original order, dropping blank entries and later case-variant repeats. A LinkedHashMap keyed by the lower-cased name with `putIfAbsent` does this directly. A null array still yields an empty one, so the existing "null clears" contract holds. The helper always builds a new array, so the defensive copy the old `clone()` gave is kept. I considered throwing on bad entries instead. But stored data may already contain them, and failing to read an old check is worse than quietly ignoring a name that could never approve anything.

`isRequiredApprover` gets an early false for a blank name. Once the array is normalized it holds no nulls, so the lambda's `required.equalsIgnoreCase` can no longer hit null. The guard makes the method's answer for blank names explicit instead of depending on what the array happens to contain. `unassign` goes through `isRequiredApprover` first, so a null or blank assignee already returns null there without touching the history. I only extend its comment to say so.

`assign` needs a real behaviour change. For a blank assignee it now returns null and records nothing: no entry in the array and no history entry. Recording an "assignment of nobody" in the history would surface later as an activity with no assignee, which is no better than the present state. The one caller I know of in the approval manager passes a user object's name and probably ignores the returned history. A null return for a blank name therefore changes nothing for real users, and I document it in the method's `@return`.

On the decisions side, `getLatestDecisions` skips approvers whose user is blank instead of filing them under "". The decisions themselves stay in `approvers`. `getApprovers`, `getApprovals`, `getCompletions` and `getLastApprover` still return them, since they are part of the recorded history and may be stored. Only the settling logic ignores them. `updateOutcome` and `isRejected(true)` both build on this map, so both now disregard anonymous decisions, and I note that in the `updateOutcome` comment. `getApprover` gets the same guard. Asking for the decision of a blank name returns null, rather than matching an anonymous decision whose user is "".

Two examples under the new rule. The anonymous approval from before now leaves the map empty, so `approvals` is 0, `approved` is false, and `updateOutcome(1)` returns false; the check stays pending. An anonymous rejection no longer rejects the check either. Second, `setRequiredApprovers(new String[]{"alice", null, " ", "ALICE", "bob"})` used to store all five entries, and a lookup for "bob" afterwards threw. It now stores "alice" and "bob". `isRequiredApprover("Alice")` is true, and `isRequiredApprover(null)` is false without an exception.

A caller can notice a few changes. `getLatestDecisions`, which the decorated check exposes, no longer contains the "" entry. `setRequiredApprovers` may store fewer names than it was given. `assign` may return null. `getApprover` returns null for blank names. Everything else keeps its results and order: well-formed names are stored unchanged, with no trimming or lower-casing of what is kept, and the stored format of checks is untouched.

Tests should cover several cases. `assign(null, …)` and `assign("  ", …)` should return null and leave both the required approvers and the assignee history empty. `setRequiredApprovers` with nulls, blanks and a case variant should keep the first spellings in order, and a null array should still clear the list. `isRequiredApprover` should not throw for a null name. `updateOutcome` should stay pending when the only decision has no user, both for an approval and for a rejection. A normal named rejection should still settle the check as rejected, and two named approvals should still meet a minimum of two.

@@ -145,9 +145,13 @@
     }
 
     /**
-     * The most recent decision of the user (by name, ignoring case), or null.
+     * The most recent decision of the user (by name, ignoring case), or null; always null for a
+     * null or blank name, as decisions that name no user belong to nobody.
      */
     public Approver getApprover(String userName) {
+        if (isBlank(userName)) {
+            return null;
+        }
         for (int i = approvers.size() - 1; i >= 0; i--) {
             Approver approver = approvers.get(i);
             if (approver.getUser() != null && approver.getUser().equalsIgnoreCase(userName)) {
@@ -172,12 +176,17 @@
     }
 
     /**
-     * The latest decision of each user who decided, in the order of those decisions.
+     * The latest decision of each user who decided, in the order of those decisions, keyed by the
+     * lower-cased user name. Decisions that name no user (null or blank) are left out: they cannot
+     * be told apart, so they neither approve nor reject the check.
      */
     Map<String, Approver> getLatestDecisions() {
         Map<String, Approver> latest = new LinkedHashMap<>();
         for (Approver approver : approvers) {
-            String key = approver.getUser() == null ? "" : approver.getUser().toLowerCase();
+            if (isBlank(approver.getUser())) {
+                continue;
+            }
+            String key = approver.getUser().toLowerCase();
             latest.remove(key);
             latest.put(key, approver);
         }
@@ -223,7 +232,8 @@
     /**
      * Settles the check from its decisions: rejected when any approver's latest decision is a
      * rejection; approved when at least the minimum number of approvers (at least one) and every
-     * assigned approver approved; otherwise still pending.
+     * assigned approver approved; otherwise still pending. Decisions that name no user count for
+     * neither outcome.
      *
      * @return true when the check is settled (approved or rejected)
      */
@@ -252,14 +262,47 @@
     }
 
     /**
-     * A null array clears the assigned approvers.
+     * A null array clears the assigned approvers. Null and blank names are dropped, and a name
+     * given more than once (ignoring case) is kept once, at its first position, so that a check
+     * never waits for nobody or for the same user twice.
      */
     public void setRequiredApprovers(String[] requiredApprovers) {
-        this.requiredApprovers = requiredApprovers == null ? new String[0] : requiredApprovers.clone();
-    }
-
+        this.requiredApprovers = normalizeApprovers(requiredApprovers);
+    }
+
+    /**
+     * Whether the user is assigned to approve (by name, ignoring case); false for a null or blank
+     * name.
+     */
     public boolean isRequiredApprover(String userName) {
+        if (isBlank(userName)) {
+            return false;
+        }
         return Arrays.stream(requiredApprovers).anyMatch(required -> required.equalsIgnoreCase(userName));
+    }
+
+    /**
+     * The names without null or blank ones and without repeats (ignoring case), in their order;
+     * the first spelling of a repeated name is kept. Never null.
+     */
+    private static String[] normalizeApprovers(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String candidate : names) {
+            if (!isBlank(candidate)) {
+                unique.putIfAbsent(candidate.toLowerCase(), candidate);
+            }
+        }
+        return unique.values().toArray(new String[0]);
+    }
+
+    /**
+     * True for null and for names made of whitespace only.
+     */
+    private static boolean isBlank(String userName) {
+        return userName == null || userName.trim().isEmpty();
     }
 
     /**
@@ -275,8 +318,14 @@
     /**
      * Assigns the user to approve, recording who assigned when and why. A user who is already
      * assigned is recorded again in the history (a reassignment) but listed once.
+     *
+     * @return the assignment, or null when the assignee is null or blank: nobody is assigned and
+     * nothing is recorded then
      */
     public AssigneeHistory assign(String assignee, String rolename, String performer, String comment) {
+        if (isBlank(assignee)) {
+            return null;
+        }
         if (!isRequiredApprover(assignee)) {
             String[] required = Arrays.copyOf(requiredApprovers, requiredApprovers.length + 1);
             required[requiredApprovers.length] = assignee;
@@ -290,7 +339,8 @@
     /**
      * Removes the user from the assigned approvers, recording who did it when and why.
      *
-     * @return the unassignment, or null when the user was not assigned
+     * @return the unassignment, or null when the user was not assigned (a null or blank name never
+     * is)
      */
     public AssigneeHistory unassign(String assignee, String performer, String comment) {
         if (!isRequiredApprover(assignee)) {
